When the Wi-Fi check screen is already open and gets launched again in a way that reuses the running instance, the new request is ignored: the title and the check still belong to the first launch. Someone who asks for another device then reads results for the wrong one.

A reused screen should take over the new extras, show their title if they carry one (otherwise keep the present title), and start a fresh check, dropping any steps stacked on the old one. A relaunch with no extras should leave the running check alone. First opening must behave as today.

The screen reads its input once. onCreate calls initView, which sets up the title bar, looks for TOOLS_TITLE_PARAM in the extras of getIntent() and then calls setupContent, which in turn calls showWifiConnectFragment. According to the header comment, the fragment receives the activity's extras as its arguments. All of that hangs off onCreate, so it runs once per instance.

Android does not always create an instance for a launch. With a single-top launch mode or the matching intent flag, an activity already on top is handed the new intent through onNewIntent, and onCreate is not called. This class does nothing with that callback, and getIntent() goes on returning the first intent unless someone calls setIntent. Whether today's callers launch it that way still has to be checked; for launches that always create a new instance, nothing here changes.

Take a screen opened with extras holding title resource A and the arguments for one device, then reused with title B and the arguments for a second device. Under the present lines the bar still shows A and the fragment still works with the first arguments, with no hint that the request was dropped. With the change, the new intent becomes the activity's intent, the bar shows B, and a new fragment is placed with the second set of extras.

I want both paths to use the same code, so that a relaunch cannot drift away from a first opening. The title lookup therefore moves out of initView into its own small method, and setupContent stays the only way in which the fragment is placed. Because these read getIntent(), calling setIntent before them is enough, and no parameter has to be threaded through. Calling the whole of initView again would be shorter, but it would also rebuild the title bar and set the click listener a second time for no gain. Finishing and starting the activity anew would work too, yet it would flicker and defeat the purpose of reusing the instance.

The title is optional, so I have to decide what a relaunch without TOOLS_TITLE_PARAM means. If the first launch shows A and the second carries only device arguments, the bar keeps A. It is still the same tool, so the old text remains a fair label, and I have no certain way to restore whatever the bar shows when no title was ever set. On first opening the condition is equivalent to the present one: the text is set when the extras exist and contain the key, and left untouched otherwise.

A relaunch with no extras, or with an empty bundle, is a different case. It most likely only brings the screen forward, and a check started from it would have no arguments at all. I return early there, before setIntent, so the title, the running fragment and the stored intent all stay as they are. Any non-empty extras count as a new request, even when they equal the previous ones, because asking again for the same device is a reasonable way to ask for a fresh check.

The back stack needs care. The header says that back pops it only when more than one entry exists, so the fragment may well push further steps. If two such entries were left in place under a new check, pressing back would pop into steps that belong to the old device. So a restart first pops every entry, using a null name with POP_BACK_STACK_INCLUSIVE, and then places the new fragment. Both operations are queued on the same fragment manager and run in that order. With no entries the pop does nothing. A first opening does not go through this path.

Popping, unlike a commit that allows state loss, throws if the fragment manager believes its state is already saved, which can be so when the screen was in the background. Calling super.onNewIntent first matters for that reason: the fragment library clears its saved-state mark as part of handling a new intent, and only afterwards do I touch the stack.

A test should open the screen with one title and one set of arguments, deliver a second intent, and assert that the title, the fragment instance and its arguments are the new ones. Further cases should deliver extras without a title and expect the old text with a new fragment, deliver a bare intent and expect the same fragment instance, and push two entries before relaunching and expect an empty back stack. Opening the screen normally, with and without the title extra, should be pinned as unchanged.

@@ -4,12 +4,17 @@
  * It then places the fragment with the activity's extras as its arguments. Back presses, from the
  * system or the title, pop the back stack only when more than one entry exists and otherwise
  * finish the activity.
+ *
+ * When the running activity is launched again with extras, onNewIntent takes them over: the title
+ * is refreshed and a new fragment replaces the old one, along with anything stacked on it.
  */
 package com.mm.android.lc.ipDevice;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
 import com.mm.android.mobilecommon.utils.ViewUtils2;
@@ -22,14 +27,27 @@
         titleBar = (CommonTitle) findViewById(R.id.title);
         titleBar.initView(R.drawable.mobile_common_title_back, 0, 0);
         titleBar.setOnTitleClickListener(this);
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("TOOLS_TITLE_PARAM")) {
-            titleBar.setTitleTextCenter(getIntent().getExtras().getInt("TOOLS_TITLE_PARAM"));
+        showTitleText();
+        setupContent();
+    }
+
+    private void showTitleText() {
+        Bundle params = getIntent() != null ? getIntent().getExtras() : null;
+        // without a title among the extras the title bar keeps the text it has
+        if (params != null && params.containsKey("TOOLS_TITLE_PARAM")) {
+            titleBar.setTitleTextCenter(params.getInt("TOOLS_TITLE_PARAM"));
         }
-        setupContent();
     }
 
     private void setupContent() {
         showWifiConnectFragment();
+    }
+
+    private void restartContent() {
+        // Entries on the back stack belong to the old check, so back must not lead into them
+        // from the new one.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        setupContent();
     }
 
     private void showWifiConnectFragment() {
@@ -68,6 +86,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept changes again after a state save
+        super.onNewIntent(intent);
+        Bundle params = intent != null ? intent.getExtras() : null;
+        // Without extras there is nothing new to check, so the running check stays as it is.
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+
+        // the title and the fragment both read their values from getIntent()
+        setIntent(intent);
+        showTitleText();
+        restartContent();
+    }
+
+    @Override
     public void onCommonTitleClick(int index) {
         // position 0 is the back button on the left
         if (index == 0) {
